The "Rate" entry in the launcher menu only records a stats event and then closes the menu, so tapping it does nothing the user can see. Tapping it should take the user to this launcher's own app store listing, where they can leave a rating.

Each branch in `run()` except the Prime one performs its action, reports a "Launcher_Menu" event, and then the shared block at the end hides the menu. The `menu_app_layout5` branch is the exception. Its comment says plainly that it only reports "Rate" and opens nothing. From the user's side the entry looks broken: the menu disappears and nothing else happens. The wanted behaviour is clear from the entry's name, and the file already has the tool for it. The Prime entry calls `LauncherUtils.openAppStore(this.launcher, ...)` to reach a store page.

The Prime branch hard-codes its package string, but rating has to point at whichever package this launcher is actually installed as. So I take the package from `this.launcher.getPackageName()`. `Launcher` is already used as a context here, since `getApplicationContext()` is called on it, so this needs no new import. I put the call in a small private method, `openRatePage()`, so the branch reads like its siblings. A one-line inline call would also work. I don't want to add a new constant for the package name, because a fixed string would be wrong for any build with a different package.

The order stays as in the other branches: the action runs first, then the existing "Rate" report with unchanged category and label, so the stats do not shift. The branch still falls through to the `menuShowing` block, so the menu and mask are still set to `View.GONE` and `menuShowing` becomes false. What `openAppStore` does when no store app is installed is up to that helper. I am probably inheriting whatever handling it already has for the Prime entry, and that still has to be checked. The comment claiming the entry opens nothing becomes false, so I replace it.

For example, today a tap on `menu_app_layout5` with the menu showing gives one "Launcher_Menu"/"Rate" report, `menuShowing` becomes false, and no screen opens. Afterwards the same tap calls `openAppStore` with the launcher's package name, then sends the same report, then hides the menu. A test should stub or observe `LauncherUtils.openAppStore` and check that it receives `launcher.getPackageName()`. It should also check that the "Rate" event is still reported and that `menuShowing` ends up false.

@@ -40,7 +40,8 @@
             DesktopScreenManagementPrefActivity.launch(this.launcher);
             StatsReporter.reportEventType(this.launcher.getApplicationContext(), "Launcher_Menu", "ScreenManage");
         } else if (this.view.getId() == R.id.menu_app_layout5) {
-            // This entry only reports the event and opens nothing.
+            // The rate entry opens this launcher's store listing so the user can leave a rating.
+            openRatePage();
             StatsReporter.reportEventType(this.launcher.getApplicationContext(), "Launcher_Menu", "Rate");
         } else if (this.view.getId() == R.id.menu_app_layout6) {
             LauncherActions.openSettings(this.launcher);
@@ -60,4 +61,12 @@
             this.launcher.menuShowing = false;
         }
     }
+
+    /**
+     * Opens the store page of the package this launcher is installed as,
+     * so the rating goes to the running build rather than a fixed package.
+     */
+    private void openRatePage() {
+        LauncherUtils.openAppStore(this.launcher, this.launcher.getPackageName());
+    }
 }
